The group and thermostat helpers in EntityUtils have become repetitive and hard to read. The power-state walk casts each group member to SmartHomeDevice twice and sets a local only to return it. The fetch-in-progress check uses an if/else with comments where a single boolean expression would do. The target, lower and upper set point checks are three copies of one lookup, each repeating a null check that the public methods already make. Please tidy these so that each helper states its rule directly. No result, log text or exception any caller sees may change.

Three areas of this utility repeat themselves without need. None of them is wrong, but each one makes the rule it encodes harder to read than it should be. I want the rules to be plain while every observable result stays exactly as it is today.

The first area is fetchGroupPowerState. It walks groupDevices as BaseSmartHomeEntity, casts the element to SmartHomeDevice to call isV3(), and then casts the same element a second time to call getStateValue("Alexa.PowerController"). The comment at the top of the loop body already says that every element is cast and that another entity type throws ClassCastException. So the cast is a fact of the method, and it belongs in one named local at the top of the loop body. I will rename the loop variable to groupEntity and bind the cast result to a final SmartHomeDevice named smartHomeDevice. The existing Log.d that prints smartHomeDevice.getName() then keeps working unchanged, because getName() is called on the same object either way. The cast happens at the same point as before, before isV3(), so the ClassCastException case is unchanged.

In the same method the ON branch assigns PowerState.ON to smartHomeGroupPowerState and returns that variable on the next line. The assignment serves no purpose because nothing reads the variable afterwards, so the branch can return PowerState.ON directly. The log line just before it already prints PowerState.ON.toString() and not the variable, so the logged text is the same. The comment that ON wins outright and the loop stops at the first ON device stays true.

The second area is isGroupStateFetchInProgress. Its loop keeps a flag that starts true. On each device it takes the if branch only when the flag is still true and the device reports a fetch in progress, and then it sets the flag to true, which it already was. Otherwise it sets the flag to false. That is exactly flag = flag && device.isStateFetchOperationInProgress(), which reads as "all devices are fetching". The short-circuit matters here. In the present code, once the flag is false the left operand of the if condition is false, so the cast and the isStateFetchOperationInProgress() call are skipped for every later device. The conjunction skips them in the same way, so a later element that is not a SmartHomeDevice still gets no cast and still throws nothing, exactly as now. Non-V3 devices are still checked, so the comment saying that one of them not fetching makes the group false still holds. I will extend that comment to say that later devices are not queried once the result is false.

I considered replacing the flag with an early return false inside the loop. I decided against it because the method ends with a Log.d that reports isStateFetchInProgress for every group that passes the stateful check. An early return would drop that log line for the false case, and the task asks that log text stay as it is. The single assignment keeps the final log intact.

The third area is the thermostat set points. hasTargetSetPoint, hasLowerSetPoint and hasUpperSetPoint are identical apart from the CapabilityName constant they pass to hasCapabilityState. Each also begins with smartHomeDevice != null. Their only callers are isThermostatSinglePoint and isThermostatDualPoint, and both of those already log and return false when the device is null, before any helper runs. So the three null checks can never fire. I will collapse the three helpers into one private hasSetPoint(SmartHomeDevice, String) that asks hasCapabilityState for THERMOSTAT_CONTROLLER and the given set point name. The two public methods will pass CapabilityName.TARGET_SETPOINT.toString(), LOWER_SETPOINT and UPPER_SETPOINT in the same way. I will put a short comment on the helper saying that callers are responsible for the null check, so that nobody later calls it unguarded by accident.

I am passing a String rather than a CapabilityName value on purpose. The file only ever uses CapabilityName constants through toString(). CapabilityName is probably an enum, but a String parameter works whatever the constants' type turns out to be, and it matches how hasCapabilityState is already called here. The extra toString() calls are a small price for not depending on that detail.

The order and short-circuiting of the boolean chains stay the same. Single point still checks target first, then the absence of lower, then the absence of upper. Dual point still checks the absence of target, then lower, then upper. I drop the redundant parentheses around each term, but the && sequence and its left-to-right evaluation are identical. The comments on both methods describe the rule and not the helpers, so they remain accurate.

Two examples show the behaviour is unchanged. Take a group of two devices, A a V3 device with a fetch in progress and B a non-V3 device without one. Today the flag stays true on A and the else branch sets it false on B. With the conjunction it is true && true on A, then true && false on B, and the log again reports false. For power state, take two V3 devices reporting OFF then ON. Today the first sets the group to OFF and the second returns ON. With the new lines the first still sets OFF and the second returns PowerState.ON directly.

A thermostat example works the same way. A device that has target, lower and upper set points gives false from isThermostatSinglePoint, because the lower set point is present. It also gives false from isThermostatDualPoint, because the target is present. That is true both before and after. A device with only a target is single point and not dual point in both versions.

Callers need nothing new. The public signatures of fetchGroupPowerState, isGroupStateFetchInProgress, isThermostatSinglePoint and isThermostatDualPoint are untouched. The renderers and notifiers that use the thermostat checks, and the group renderer that logs fetchGroupPowerState, keep getting the same values. The removed helpers were private, so no other class referred to them. Tests should pin down the cases that the old branches made easy to get wrong: a group where every device is fetching returns true; a group with a non-fetching device anywhere returns false; the first ON device wins even after an OFF; and the all-three-set-points thermostat is neither single nor dual.

@@ -56,15 +56,16 @@
             List<BaseSmartHomeEntity> groupDevices) {
         SmartHomeEntityPowerState.PowerState smartHomeGroupPowerState =
                 SmartHomeEntityPowerState.PowerState.UNKNOWN;
-        for (BaseSmartHomeEntity smartHomeDevice : groupDevices) {
+        for (BaseSmartHomeEntity groupEntity : groupDevices) {
             // Every list element is cast to SmartHomeDevice; any other entity type throws
             // ClassCastException. Non-V3 devices are skipped.
-            if (!((SmartHomeDevice) smartHomeDevice).isV3()) {
+            final SmartHomeDevice smartHomeDevice = (SmartHomeDevice) groupEntity;
+            if (!smartHomeDevice.isV3()) {
                 continue;
             }
 
             SmartHomeEntityPowerState.PowerState smartHomeDevicePowerState =
-                    (SmartHomeEntityPowerState.PowerState) ((SmartHomeDevice) smartHomeDevice)
+                    (SmartHomeEntityPowerState.PowerState) smartHomeDevice
                     .getStateValue("Alexa.PowerController");
             Log.d("fetchGroupPowerState", "Device:"
                     + smartHomeDevice.getName()
@@ -79,8 +80,7 @@
                     + " , PowerState:"
                     + SmartHomeEntityPowerState.PowerState.ON.toString());
                 // ON wins outright, so the loop stops at the first ON device.
-                smartHomeGroupPowerState = SmartHomeEntityPowerState.PowerState.ON;
-                return smartHomeGroupPowerState;
+                return SmartHomeEntityPowerState.PowerState.ON;
             }
             // A device that is off marks the group as off unless a later device is on.
             if (SmartHomeEntityPowerState.PowerState.OFF
@@ -141,17 +141,9 @@
 
         for (BaseSmartHomeEntity smartHomeDevice : groupDevices) {
             // Non-V3 devices are checked too, so one of them not fetching makes the whole group
-            // false.
-            if (isGroupStateFetchOperationInProgress
-                    && ((SmartHomeDevice) smartHomeDevice).isStateFetchOperationInProgress()) {
-                // Boolean to be set to true if the device state fetch operation
-                // is in progress
-                isGroupStateFetchOperationInProgress = true;
-            }
-            else {
-                // Once any device has no fetch in progress, the result stays false.
-                isGroupStateFetchOperationInProgress = false;
-            }
+            // false. Once the result is false it stays false, and later devices are not queried.
+            isGroupStateFetchOperationInProgress = isGroupStateFetchOperationInProgress
+                    && ((SmartHomeDevice) smartHomeDevice).isStateFetchOperationInProgress();
         }
 
         Log.d("fetchGroupPowerState", "Group:" + smartHomeGroup.getName()
@@ -231,9 +223,9 @@
         }
 
         // Single point means only a target set point, e.g. a target with no lower or upper bound.
-        return ((hasTargetSetPoint(smartHomeDevice))
-                && (!hasLowerSetPoint(smartHomeDevice))
-                       && (!hasUpperSetPoint(smartHomeDevice)));
+        return hasSetPoint(smartHomeDevice, CapabilityName.TARGET_SETPOINT.toString())
+                && !hasSetPoint(smartHomeDevice, CapabilityName.LOWER_SETPOINT.toString())
+                && !hasSetPoint(smartHomeDevice, CapabilityName.UPPER_SETPOINT.toString());
     }
 
     /**
@@ -250,9 +242,9 @@
         }
         // Dual point means lower and upper bounds and no target; a device with all three is
         // neither single nor dual.
-        return (!hasTargetSetPoint(smartHomeDevice))
-                && (hasLowerSetPoint(smartHomeDevice))
-                && (hasUpperSetPoint(smartHomeDevice));
+        return !hasSetPoint(smartHomeDevice, CapabilityName.TARGET_SETPOINT.toString())
+                && hasSetPoint(smartHomeDevice, CapabilityName.LOWER_SETPOINT.toString())
+                && hasSetPoint(smartHomeDevice, CapabilityName.UPPER_SETPOINT.toString());
     }
 
     /**
@@ -269,21 +261,12 @@
         return groupId.substring(index);
     }
 
-    private static boolean hasTargetSetPoint(SmartHomeDevice smartHomeDevice) {
-        return smartHomeDevice != null && (smartHomeDevice.hasCapabilityState(
-                CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                CapabilityName.TARGET_SETPOINT.toString()));
-    }
-
-    private static boolean hasLowerSetPoint(SmartHomeDevice smartHomeDevice) {
-        return smartHomeDevice != null && (smartHomeDevice.hasCapabilityState(
-                CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                CapabilityName.LOWER_SETPOINT.toString()));
-    }
-
-    private static boolean hasUpperSetPoint(SmartHomeDevice smartHomeDevice) {
-        return smartHomeDevice != null && (smartHomeDevice.hasCapabilityState(
-                CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
-                CapabilityName.UPPER_SETPOINT.toString()));
+    /**
+     * Checks whether the thermostat controller of the device reports the given set point.
+     * Callers are expected to have rejected a null device already.
+     */
+    private static boolean hasSetPoint(SmartHomeDevice smartHomeDevice, String setPointName) {
+        return smartHomeDevice.hasCapabilityState(
+                CapabilityInterface.THERMOSTAT_CONTROLLER.toString(), setPointName);
     }
 }
